Every time the formatter prints now ends with an ISO 8601 zone suffix such as -04:00, and there is no way to turn it off. The class already keeps a switch for this, but nothing can set it, not from code and not from a configuration. Anyone who wants plain times, for example because a log reader expects only the time pattern, has to subclass the formatter. I'd like this to be an ordinary option, settable in code or through an iso8601TimeZone property of true or false. getConfig should report it. The default stays on, so existing output does not change.

getTime formats the time with timeFormat. It then checks wantIso8601TimeZone, and when that is true it compares the current offset with iso8601Offset and appends getIso8601TimeZone(), with no separator. The field starts out true and is private, and the lines around it never assign it. So the suffix is always printed. For 12:00 on 1 July in a zone that is 4 hours behind UTC in summer, a caller gets "12:00:00.000-04:00". The class already models the choice; it just never lets anyone make it. The other formatting attributes (date format, time format, separator, maximum catalogs, locale) can all be set through a setter and through setConfig, and this one should work the same way.

I plan a public getter and setter for the flag plus a configuration key. getIso8601TimeZone already returns the zone string, so the boolean accessors cannot reuse that name. I'll name them after the field, isWantIso8601TimeZone and setWantIso8601TimeZone, which gives the JavaBean property wantIso8601TimeZone. The configuration key is iso8601TimeZone, which reads more naturally in a properties file. I considered making setTimeFormat(String) decide the suffix from whether the pattern equals DEFAULT_TIME_FORMAT. That call currently compares and throws the result away. Tying the suffix to the pattern would quietly change output for anyone who sets a custom pattern today, so I'm leaving that line alone and keeping the option explicit.

Locking matters. getTime reads the flag while it holds timeLock, and the field is not volatile. So the setter assigns it inside synchronized (this.timeLock), and the getter reads it under the same lock. A thread formatting a time then sees the flag as either fully old or fully new, and a change made on another thread becomes visible. Turning the flag back on after a stretch with it off needs no extra work. The next getTime compares the live offset with iso8601Offset, and if a daylight switch happened while the suffix was off, the offsets differ and the cached string is cleared and rebuilt.

In setConfig, the existing maxMsgCats handling throws NumberFormatException on bad input. For a boolean I would rather not throw, and Boolean.valueOf would be too loose: it turns a typo such as "ture" into false, which silently strips the zone. So I trim the value, since properties files keep trailing blanks, and accept only "true" or "false" in any case. Anything else is reported through LogUtil.errorMsg with ERR_BAD_PARM and the current setting is kept. That matches how setMaxMessageCatalogs rejects a bad maximum. I read the key before the locale block, so the comment saying locale codes are applied last stays true.

getConfig writes the key as "true" or "false" from String.valueOf, so what getConfig produces can be fed back into setConfig unchanged. A saved configuration without the key is unaffected, because setConfig only acts when the property is present and the field default stays true. The one visible difference for existing callers is that getConfig now returns one more entry. I'll put it in the note.

Take the two times that currently print as "12:00:00.000-04:00" and "12:00:00.000-05:00" with a default formatter. They still print that way, because the default is untouched. After setWantIso8601TimeZone(false), or setConfig with iso8601TimeZone=false, they print "12:00:00.000" and "12:00:00.000". Given iso8601TimeZone set to " TRUE ", the value is trimmed and matched ignoring case, so the suffix stays on. Given "yes", an error is reported and the flag is left as it was.

Nothing else in the class reads the flag, so no other place has to follow. getIso8601TimeZone stays public and still works when called directly. format goes through getTime, so the whole record loses the suffix together with the plain time.

A test should check the default output is unchanged, and that after turning the option off getTime returns exactly the timeFormat pattern's text. It should turn the option back on across a winter and a summer instant and confirm the correct offset returns. It should cover setConfig with "false", with a padded mixed-case "True", and with an invalid value that leaves the setting alone. Finally it should check that getConfig reports "false" after the option is turned off.

@@ -416,6 +416,9 @@
                      Integer.toString(this.getMaxMessageCatalogs()));
       // Locale codes...
       properties.put("locale", this.getLocaleCodes()); //$NON-NLS-1$
+      // ISO 8601 time zone suffix...
+      properties.put("iso8601TimeZone", //$NON-NLS-1$
+                     String.valueOf(this.isWantIso8601TimeZone()));
 
       return properties;
    }
@@ -829,6 +832,20 @@
    }
 
    /**
+    * Returns whether the ISO 8601 time zone is appended to formatted times.
+    * 
+    * @return <code>true</code> if getTime appends the time zone, else
+    *         <code>false</code>.
+    */
+   public boolean isWantIso8601TimeZone()
+   {
+      synchronized (this.timeLock)
+      {
+         return this.wantIso8601TimeZone;
+      }
+   }
+
+   /**
     * Specifies the configuration for this LogNode.
     * 
     * @param properties the configuration property list.
@@ -885,6 +902,28 @@
          // A non-numeric value throws NumberFormatException from the Integer constructor. Setting
          // this value also empties the message catalog cache.
          this.setMaxMessageCatalogs(new Integer(value));
+      }
+      // ISO 8601 time zone suffix...
+      value = properties.getProperty("iso8601TimeZone"); //$NON-NLS-1$
+      if (value != null)
+      {
+         // Only true or false, in any case, is accepted; any other value is reported and the
+         // current setting is kept.
+         value = value.trim();
+         if (value.equalsIgnoreCase("true") == true) //$NON-NLS-1$
+         {
+            this.setWantIso8601TimeZone(true);
+         }
+         else if (value.equalsIgnoreCase("false") == true) //$NON-NLS-1$
+         {
+            this.setWantIso8601TimeZone(false);
+         }
+         else
+         {
+            LogUtil.errorMsg(LogUtil.getLogMsg(
+                  "ERR_BAD_PARM", value, //$NON-NLS-1$
+                  getClass().getName() + ".setConfig")); //$NON-NLS-1$
+         }
       }
       // Locale codes...
       value = properties.getProperty("locale"); //$NON-NLS-1$
@@ -1164,4 +1203,20 @@
       }
    }
 
+   /**
+    * Set whether the ISO 8601 time zone, such as +01:00, is appended to the
+    * times returned by getTime. The default is <code>true</code>.
+    * 
+    * @param want <code>true</code> to append the time zone, <code>false</code>
+    *           to print the time alone.
+    */
+   public void setWantIso8601TimeZone(boolean want)
+   {
+      // Changed under timeLock so a time being formatted sees either the old or the new value.
+      synchronized (this.timeLock)
+      {
+         this.wantIso8601TimeZone = want;
+      }
+   }
+
 }
